Back navigation in the main screen is fragile. It overrides the deprecated back hook and ignores the drawer, so pressing back with the drawer open swaps the fragment behind it. After back returns to the connection screen, the checked drawer item is not updated, so later back presses probably just keep reloading the connection screen and never leave the app. With no checked item, a back press crashes. Back should close an open drawer first, keep the drawer selection in step with the fragment it shows, and never crash. It should also go through the activity's back dispatcher so fragments and predictive back can take part.

Today onBackPressed is overridden as a final method. It looks the navigation view up again, reads getCheckedItem() and finds the fragment tagged "TagCountry". If the checked item is nav_connection it calls super.onBackPressed(). Otherwise it replaces the container with ServerFragment when the tagged fragment is visible, and with ConnectionFragment in every other case. Each branch builds its own transaction with the same slide animations, so that code appears twice with only the fragment class different.

There are three real problems in those lines. First, nothing in the method looks at the drawer. If the user opens the drawer while on a non-connection item and presses back, the fragment behind the open drawer is replaced and the drawer stays open. The usual expectation is that back closes the drawer first.

Second, when back emulates returning to the connection screen, the checked drawer item is left as it was. The method decides what to do purely from getCheckedItem(), so the next back press sees the same non-connection item and replaces ConnectionFragment with ConnectionFragment again. The user can probably never leave the app with back after visiting another section, unless ConnectionFragment or the item listener quietly re-checks the item. I have no sign that either does, so I treat it as a bug. Third, getCheckedItem() returns null when no item is checkable or checked, and item.getItemId() would then throw.

On top of that, onBackPressed is deprecated. Its override is not consulted when the framework delivers back through the OnBackPressedDispatcher path used by predictive back. Moving the logic into an OnBackPressedCallback registered on getOnBackPressedDispatcher() is the supported route. It also means a fragment that later registers its own callback takes priority over the activity's, because callbacks added later win. Keeping the override and merely adding a drawer check would fix the first bug but keep the deprecated entry point, so I prefer the callback.

The callback is a final field created in the constructor, next to the result launcher, as an anonymous OnBackPressedCallback(true) whose handleOnBackPressed calls a private navigateBack(). In onCreate, right after the item listener is installed, I register it with addCallback(this, backCallback). Passing the activity as the lifecycle owner means the dispatcher only uses the callback while the activity is at least started and drops it on destroy. Without that, the static instance field pattern could let a destroyed activity's callback linger.

navigateBack first checks drawerLayout.isDrawerOpen(Gravity.START) and, if so, closes it and returns. I use android.view.Gravity rather than pulling in GravityCompat, since DrawerLayout resolves relative gravity itself and the platform class needs no new library. It then uses the navigationView field set in onCreate instead of calling findViewById on every press. If the checked item is null or is nav_connection, it defers to the default handling: it disables the callback, calls getOnBackPressedDispatcher().onBackPressed() and enables the callback again. This is the standard way to fall through. With no enabled callbacks and no fragment back stack (none of these transactions use addToBackStack), the dispatcher reaches the activity's fallback, which is what super.onBackPressed() reached before. Treating null like the connection item turns the crash into the default exit behaviour, which seems the least surprising result.

For the other items the branching is unchanged. A visible "TagCountry" fragment leads to ServerFragment, anything else to ConnectionFragment. The only addition is that the ConnectionFragment branch also calls navigationView.setCheckedItem(R.id.nav_connection). I deliberately do not touch the checked item when going back to ServerFragment. The country screen is presumably reached from the server section, whose item is then already checked, and guessing another id would be worse. The duplicated transaction code moves into a showFragment helper taking a Class<? extends Fragment>, so the animation comment lives in one place.

On a fresh start onCreate now also checks nav_connection before it commits the initial ConnectionFragment. The drawer state then matches the shown fragment from the first frame, rather than relying on whatever the menu resource marks as checked. NavigationView ignores setCheckedItem for non-checkable items, so if the menu is not checkable this does nothing and the null handling covers it. After recreation I leave the selection alone because NavigationView restores its own menu state, just as the FragmentManager restores the fragment. The existing comment on that block needs extending to say so.

Two examples. Suppose the checked item is a non-connection item, the tagged fragment is absent and the drawer is closed. Today the first back press shows ConnectionFragment with the old item still checked, and the second press does exactly the same. With the callback, the first press shows ConnectionFragment and checks nav_connection, and the second press goes to the default handling and leaves the activity. Now suppose the same item is checked but the drawer is open. Today the fragment behind the drawer is replaced. Afterwards the drawer closes and the fragment stays.

Callers are unaffected. Other code only reads MainActivity.instance and its getSupportFragmentManager(), and uses the activity to show an ad, none of which changes. Anyone invoking onBackPressed() directly still ends up in the dispatcher, because ComponentActivity forwards it there. Dropping the final override is safe since no class can extend a method that was final anyway. The header comment describes onBackPressed picking the next fragment, so it must now mention the registered callback and the drawer-first rule. The comment about pop animations stays true and moves into the helper.

A test should pin down four things. An open drawer closes without a fragment change. Back from the tagged fragment yields ServerFragment in nav_host_fragment. Back from another section yields ConnectionFragment with nav_connection checked. A second back press then finishes the activity, and a null checked item no longer throws. An instrumented test can drive these through pressBack with a fresh activity and a recreated one. After recreation, the restored selection should still be respected.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer and one container in which the
  * connection and server fragments replace each other. onCreate publishes the activity in a static
- * field, attaches a lifecycle observer, wires the drawer toggle and item listener, shows the
- * connection fragment on first launch and colors the system bars. onBackPressed does not use a
- * fragment back stack. It picks the next fragment itself, from the checked drawer item and from
- * whether the fragment tagged "TagCountry" is visible.
+ * field, attaches a lifecycle observer, wires the drawer toggle and item listener, registers the
+ * back callback, shows the connection fragment on first launch and colors the system bars. Back
+ * handling does not use a fragment back stack. An open drawer is closed first; otherwise the next
+ * fragment is picked from the checked drawer item and from whether the fragment tagged
+ * "TagCountry" is visible.
  */
 package com.rg.nomadvpn;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -46,6 +49,11 @@
      * the activity reaches STARTED; the callback ignores whether the permission was granted.
      */
     public final ActivityResultLauncher<String> resultLauncher;
+    /**
+     * Handles back presses for the activity. It is registered in onCreate with the activity as
+     * lifecycle owner, so the dispatcher drops it when the activity is destroyed.
+     */
+    private final OnBackPressedCallback backCallback;
 
     public MainActivity() {
         // AppCompat's saved-state provider and delegate are set up by the super constructor
@@ -53,36 +61,53 @@
         // which is the main thread for an activity.
         handler = new Handler();
         resultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
     }
 
-    @Override
-    public final void onBackPressed() {
-        navigationView = findViewById(R.id.navigation_view);
+    /**
+     * Decides what a back press does. An open drawer is closed first. On the connection item, or
+     * when no item is checked, the default back handling runs; from any other item back
+     * navigation is emulated by replacing fragments.
+     */
+    private void navigateBack() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         MenuItem item = navigationView.getCheckedItem();
+        if (item == null || item.getItemId() == R.id.nav_connection) {
+            // Disabling this callback for one dispatch lets the dispatcher fall through to the
+            // activity's default back handling.
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
+            return;
+        }
+        // From the visible tagged fragment, back returns to the server list; from anything
+        // else it returns to the connection screen, whose drawer item is checked again so that
+        // the next back press takes the default handling.
         Fragment top = getSupportFragmentManager().findFragmentByTag("TagCountry");
-        // On the connection item the default back handling runs; from any other item back
-        // navigation is emulated by replacing fragments.
-        if (item.getItemId() == R.id.nav_connection) {
-            super.onBackPressed();
+        if (top != null && top.isVisible()) {
+            showFragment(ServerFragment.class);
         } else {
-            // From the visible tagged fragment, back returns to the server list; from anything
-            // else it returns to the connection screen.
-            if (top != null && top.isVisible()) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Only enter and exit animations are set; pop animations are 0 because these
-                // transactions are never added to the back stack.
-                transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, 0, 0);
-                transaction.replace(R.id.nav_host_fragment, ServerFragment.class, null);
-                transaction.commit();
-            } else {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, 0, 0);
-                transaction.replace(R.id.nav_host_fragment, ConnectionFragment.class, null);
-                transaction.commit();
-            }
+            showFragment(ConnectionFragment.class);
+            navigationView.setCheckedItem(R.id.nav_connection);
         }
+    }
+
+    private void showFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Only enter and exit animations are set; pop animations are 0 because these
+        // transactions are never added to the back stack.
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, 0, 0);
+        transaction.replace(R.id.nav_host_fragment, fragmentClass, null);
+        transaction.commit();
     }
 
     @Override
@@ -107,10 +132,15 @@
         toggle.syncState();
         navigationView.bringToFront();
         navigationView.setNavigationItemSelectedListener(new viewcompat.ViewCallbacks(3, this));
+        // Callbacks added later take priority, so fragments that register their own back
+        // handling still run before this one.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-        // After recreation the FragmentManager restores the fragment that was shown, so replacing
-        // it only on a fresh start keeps the user's screen.
+        // After recreation the FragmentManager restores the fragment that was shown and the
+        // NavigationView restores its checked item, so replacing and checking only on a fresh
+        // start keeps the user's screen.
         if (savedInstanceState == null) {
+            navigationView.setCheckedItem(R.id.nav_connection);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.nav_host_fragment, ConnectionFragment.class, null);
